The updater tests only ever expect a check to say no. Nothing verifies that a newer version makes the check succeed and leaves its release available, although one test name promises it. The refusal cases also never confirm that the installer stays untouched. The tests lean on each other as well: mirrors and a found release carry over, and a failing assertion leaves local servers running. Please cover the positive check, a dead mirror, and refusals that must not start an install, with every test independent of run order and cleaning up after itself.

The test called onlyNewerVersionsCountAndUnreachableUrlsFallThrough promises two things and delivers one and a half. It calls checkForUpdate against a server offering 1.1 and expects false, a status and no release. Then it moves to the 1.2 server, but only through fetchUpdateInfo. The other checkForUpdate call, in the unreachable test, also expects false. An implementation of checkForUpdate that always returned false, as long as it set the right statuses, would satisfy every assertion here.

The missing case is easy to state with values. A manifest with code 3, name 1.2 and notes Novidades should make checkForUpdate return true and leave Release(3, "1.2", "Novidades", ...) in UpdateChecker.update, with the served file's URL and hash. Today that input reaches only fetchUpdateInfo, so the result of checkForUpdate for it is never examined. With the new test it is checked at both ends, the return value and the shared release. The true result is an inference from the method returning false for an equal version, and the stored release from the existing null check on update; both are probably how it already behaves, and if not, the new test should say so.

The second weakness is in the refusal cases. After the file is rewritten to "outro arquivo", downloadAndInstall has to return false and leave nothing at dest, and a release with sha256 set to null has to be refused. Neither is followed by a look at the started activities. The success case then takes nextStartedActivity and expects ACTION_VIEW. Since that call hands out started intents in order, a refusal that wrongly opened the installer would supply the very intent the success case is looking for, and the test would still pass. Asking for null after the refusals and before the successful call closes that hole.

The hashless refusal has a further blind spot: it runs while the served content is already wrong. It therefore does not say whether the missing hash alone is enough. I keep that assertion and repeat the call once the file holds "versão 1.2" again. With the intact content and a null sha256, the expected answer is still false, dest still must not exist, and no activity may have started. Only then does the release with its real hash go through.

Isolation is the reason this is more than a few extra assertions. UpdateChecker is an object, so its update value outlives a test, and the quamerel.updateMirrors property belongs to the whole process. The first test leaves the property pointing at a server it has just stopped. The install test sets no mirrors at all, so it runs with whatever was there before. The unreachable test clears update by hand because it knows about its neighbours. I would rather have one setup step that empties the mirror list and clears update before every test, so no test has to know which others exist.

Clearing update first has one consequence worth naming. When the equal-version test happens to follow another test, its null check today could also show that a stale release gets dropped. That depends on run order, so it is not a check anyone can count on. From a clean start, the assertion says plainly that an equal version does not produce a release. I leave the question of stale releases out, because nothing here states what the contract should be.

Servers have the same problem on the failure path. The stop calls sit after the assertions, so a failing assertEquals skips them and the server keeps running for the rest of the process. A try and finally in each test would work, but it would wrap most of every body. Instead each started server registers a stop action, and a teardown runs them all. I store actions rather than the server objects so the list does not need to name the server's type. The list is emptied once it has run, which matters because the cache test has to stop its mirror midway and teardown should not stop it again.

The property also needs to be put back rather than simply cleared, since a build setup may well supply its own value. I remember what was there when the test instance is created and restore it afterwards, clearing it only when there was none. The temporary update file is deleted in the same step.

With that in place, the combined test can become three: equal version, newer version, and fall-through to a mirror followed by reuse of the recent result. The fall-through test keeps its full expected release and its empty-URL call, and the mirror is still stopped before that call, so the answer cannot come from the network. The expected values do not change.

For the unreachable case I add a mirror that is just as dead as the given URL. The stopped server's address serves for both, and checkForUpdate must again return false. The status text is asserted again too; as it is already set by the first call, this shows only that the second attempt does not replace it with something else. The false result is the more telling part, since it shows that having a mirror configured is not mistaken for having reached one. I avoid listing several mirrors, because these lines do not establish how entries are separated.

@@ -4,17 +4,20 @@
  * in the quamerel.updateMirrors property, and a recent result is reused without a request.
  * downloadAndInstall keeps only a file whose SHA-256 matches the manifest, then starts an
  * ACTION_VIEW intent for it. status and update are held by the UpdateChecker object and shared
- * across tests.
+ * across tests, so every test starts with update cleared and no mirrors, and ends with its servers
+ * stopped and the property put back.
  */
 package app.assistant
 
 import android.content.Intent
 import dev.quamerel.launcher.MainActivity
 import kotlinx.coroutines.runBlocking
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -31,46 +34,83 @@
      * The served update file; one test rewrites it after the manifest is read to break the hash.
      */
     private val apk = File.createTempFile("update", ".apk").apply { writeText("versão 1.2") }
+    private val mirrorsBefore: String? = System.getProperty("quamerel.updateMirrors")
+    /**
+     * One action per running server; run and emptied by [stopServers].
+     */
+    private val stops = mutableListOf<() -> Unit>()
+
+    @Before
+    fun startClean() {
+        // An empty mirror list means only the given URL is tried.
+        System.setProperty("quamerel.updateMirrors", "")
+        UpdateChecker.update.value = null
+    }
+
+    @After
+    fun cleanUp() {
+        stopServers()
+        apk.delete()
+        if (mirrorsBefore == null) System.clearProperty("quamerel.updateMirrors")
+        else System.setProperty("quamerel.updateMirrors", mirrorsBefore)
+    }
+
+    private fun stopServers() {
+        stops.forEach { it() }
+        stops.clear()
+    }
+
+    private fun serveNewer(notes: String = "") =
+        UpdateServer.start(3, "1.2", notes, apk).also { server -> stops.add { server.stop(0) } }
 
     @Test
-    fun onlyNewerVersionsCountAndUnreachableUrlsFallThrough() = runBlocking {
-        // An empty mirror list means only the given URL is tried.
-        System.setProperty("quamerel.updateMirrors", "")
-        val same = UpdateServer.start(2, "1.1", "", apk)
+    fun sameVersionIsNotAnUpdate() = runBlocking {
+        val same = UpdateServer.start(2, "1.1", "", apk).also { server -> stops.add { server.stop(0) } }
         // Version 1.1 is not reported as newer: the call returns false, with the up-to-date status
         // and no release.
         assertFalse(UpdateChecker.checkForUpdate(activity, same.url + "/version.json"))
         assertEquals("Você já tem a versão mais nova (1.1)", UpdateChecker.status.value)
         assertNull(UpdateChecker.update.value)
+    }
 
-        val newer = UpdateServer.start(3, "1.2", "Novidades", apk)
+    @Test
+    fun newerVersionIsReportedWithItsRelease() = runBlocking {
+        val newer = serveNewer("Novidades")
+        assertTrue(UpdateChecker.checkForUpdate(activity, newer.url + "/version.json"))
+        val found = Release(3, "1.2", "Novidades", "${newer.url}/${apk.name}", UpdateChecker.sha(apk))
+        assertEquals(found, UpdateChecker.update.value)
+    }
+
+    @Test
+    fun unreachableUrlsFallThroughToTheMirror() = runBlocking {
+        val newer = serveNewer("Novidades")
         // Started and then stopped at once, to give a URL that nothing answers.
         val gone = UpdateServer.start(3, "1.2", "", apk).apply { stop(0) }
         System.setProperty("quamerel.updateMirrors", newer.url + "/version.json")
         // The expected release points at the mirror's URL and carries the file's hash.
         val found = Release(3, "1.2", "Novidades", "${newer.url}/${apk.name}", UpdateChecker.sha(apk))
         assertEquals(found, UpdateChecker.fetchUpdateInfo(gone.url + "/version.json", true))
-        newer.stop(0)
-        same.stop(0)
-        // Both servers are stopped and the URL is empty, so only the cached release can satisfy
+        stopServers()
+        // The mirror is stopped and the URL is empty, so only the cached release can satisfy
         // this call.
         assertEquals(found, UpdateChecker.fetchUpdateInfo("", false)) // within 3 h: no new request
     }
 
     @Test
     fun noReachableServerIsReportedAsSuch() = runBlocking {
-        System.setProperty("quamerel.updateMirrors", "")
-        // Cleared so this test does not start from a release another test left behind.
-        UpdateChecker.update.value = null
         val gone = UpdateServer.start(3, "1.2", "", apk).apply { stop(0) }
         assertFalse(UpdateChecker.checkForUpdate(activity, gone.url + "/version.json"))
         // A failed fetch reports a connection status and returns false.
+        assertEquals("Não consegui falar com o site de atualizações", UpdateChecker.status.value)
+        // A mirror that does not answer either changes nothing.
+        System.setProperty("quamerel.updateMirrors", gone.url + "/version.json")
+        assertFalse(UpdateChecker.checkForUpdate(activity, gone.url + "/version.json"))
         assertEquals("Não consegui falar com o site de atualizações", UpdateChecker.status.value)
     }
 
     @Test
     fun installsOnlyAFileMatchingTheManifestHash() = runBlocking {
-        val server = UpdateServer.start(3, "1.2", "", apk)
+        val server = serveNewer()
         val release = UpdateChecker.fetchUpdateInfo(server.url + "/version.json", true)!!
         val dest = File(activity.cacheDir, "updates/Quamerel.apk")
         apk.writeText("outro arquivo") // changed after the manifest was read
@@ -82,9 +122,14 @@
         assertFalse(UpdateChecker.downloadAndInstall(activity, release.copy(sha256 = null)))
 
         apk.writeText("versão 1.2")
+        // The missing hash is reason enough: an intact file is refused too.
+        assertFalse(UpdateChecker.downloadAndInstall(activity, release.copy(sha256 = null)))
+        assertFalse(dest.exists())
+        // None of the refusals reaches the installer.
+        assertNull(shadowOf(activity).nextStartedActivity)
+
         // With matching content, the file is saved to updates/Quamerel.apk in the cache directory.
         assertTrue(UpdateChecker.downloadAndInstall(activity, release))
-        server.stop(0)
         assertEquals("versão 1.2", dest.readText())
         val install = shadowOf(activity).nextStartedActivity
         assertEquals(Intent.ACTION_VIEW, install.action)
